When a frame decodes, the handler already turns the result's points into `PointF` values and then throws them away. The result handler gets the decoded result and, optionally, a JPEG of the frame. It never gets the located points in a form it can use directly, so a caller that wants to outline the detected code has to convert them again itself.

The handler should optionally include those points in the success message's data bundle, in the same coordinate space as the JPEG. Existing callers should keep getting exactly the bundle they get today.

Today `decodeFrame`, once `rawResult` is non-null, walks `rawResult.getPoints()` and builds a `PointF[]` called `resultPoints`. It then obtains a what 1 message with `rawResult` as `obj` and creates a `Bundle`. It fills the bundle through `putBarcodeBitmap` only when `returnBitmap` is set, and sends it. The `resultPoints` array is never read after the loop. The conversion work is done on every successful frame and the outcome is dropped. That is the gap I want to close. The handler's own job is to hand the result thread everything it needs to react to a decode, and the points are clearly meant to be part of that.

The natural model is the existing bitmap option. `returnBitmap` is a public boolean set through the constructor. It gates a static helper that writes into the bundle under a fixed string key (`"barcode_bitmap"`, plus `"barcode_scaled_factor"`). I mirror that shape with a second public boolean, `returnPoints`, and a static helper `putResultPoints(PointF[] points, Bundle bundle)`. The helper stores the array with `putParcelableArray` under `"barcode_points"`. `PointF` is `Parcelable`, so this needs no new import and no custom serialization. The result handler can read the array back with `getParcelableArray`.

I considered putting the points into the bundle unconditionally. It is simpler, but it changes what every existing caller receives, and the success bundle is documented as attached even when empty. I would rather keep today's output byte for byte unless someone asks for more.

I also considered putting the points into `obj` instead of the bundle. That is worse: `obj` carries `rawResult`, which callers cast. Changing it would break them. The bundle is already the side channel for optional extras, so the points belong there next to the JPEG.

For compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false` for `returnPoints`. A caller that builds the handler today keeps getting a bundle that holds at most the JPEG and scale factor. A caller that wants points passes `true`, or sets the public field, just as `returnBitmap` can already be flipped. The class header comment describes the success message as carrying "an optional JPEG in the data bundle". That becomes incomplete, so I reword it to mention the optional points. I also extend the inline comment above the `returnBitmap` check so it says the points are added only when `returnPoints` is set.

The coordinate space needs care. The points come from decoding a `BinaryBitmap` built over `source`, or over `new WrappedLuminanceSource(source)` on the third attempt. The wrapped source probably keeps the same dimensions. So the points are in luminance-source coordinates, after the rotation step in `decodeFrame` has already swapped `width` and `height`. The JPEG from `putBarcodeBitmap` is built from `source.getPixels()` with `source.getWidth()` and `source.getHeight()`, so points and image share a space. I document the points that way on the field and the helper and do not rescale them. A caller that also sets `returnBitmap` gets `"barcode_scaled_factor"` and can map both into the original frame. A caller that asks only for points gets them raw, which is the honest representation. Scaling them here would need the source, and would quietly duplicate what the factor already encodes.

Edge cases. The conversion loop stays exactly as it is, so its behaviour when the result has points or an empty array does not change. An empty array would simply be stored as an empty parcelable array. Everything sits inside the existing `handler != null` branch, so with no result handler no bundle is built or sent, as before. On failure, the what 2 path never touches a bundle, and that stays so. `putResultPoints` runs after `putBarcodeBitmap` when both flags are set. The two write disjoint keys, so order does not matter to the reader.

Threading needs nothing new. `returnPoints` is read in `decodeFrame` on the decode thread, exactly like `returnBitmap`. It is a plain field with the same visibility, so a caller that toggles it from another thread gets the same loose guarantees the bitmap flag already has.

An example. A QR code decodes and `getPoints()` yields three points at (10, 20), (90, 20) and (10, 100). Today, with `returnBitmap` false, the result handler receives what 1 with `rawResult` and an empty bundle, and the three `PointF` objects are garbage. With the new code and `returnPoints` true, the bundle holds `"barcode_points"` mapped to an array of three `PointF` with those same values. With `returnPoints` false, which is the default through the old constructor, the bundle is still empty. With both flags true on a 400-wide source whose original width is 800, the bundle holds the JPEG, `barcode_scaled_factor` 0.5, and the three points in the 400-wide space. Multiplying by 1 / 0.5 places them in the original frame.

A test should pin several things. First, a handler built with the four-argument constructor produces a success bundle without `"barcode_points"`. Second, a handler built with `returnPoints` true produces an array whose length and x/y values match `rawResult.getPoints()`. Third, the failure message still carries no data. Finally, `putResultPoints` on its own should round-trip a small array through a `Bundle`.

@@ -3,8 +3,9 @@
  * message carries the frame bytes in obj and the width and height in arg1 and arg2. decodeFrame
  * may rotate the frame, asks the camera manager for a luminance source, and tries up to three
  * binarizer setups with the shared decoder. It then posts to resultHandler either what 1 with the
- * result, plus an optional JPEG in the data bundle, or what 2 on failure. A what 6 message clears
- * running and quits the looper, and every later message is ignored.
+ * result, plus an optional JPEG and optional result points in the data bundle, or what 2 on
+ * failure. A what 6 message clears running and quits the looper, and every later message is
+ * ignored.
  */
 package unnamed;
 
@@ -34,13 +35,27 @@
     // 是否返回Bitmap
     public boolean returnBitmap;
 
+    /**
+     * When set, a successful result also carries its points under "barcode_points" in the data
+     * bundle, as PointF values in the coordinates of the luminance source (the same space as the
+     * JPEG written by putBarcodeBitmap).
+     */
+    public boolean returnPoints;
+
     public boolean running = true;
 
     public BarcodeDecodeHandler(CameraManager2 cameraManager, Handler resultHandler,
                                 Map<DecodeHintType, Object> decodeHints, boolean returnBitmap) {
+        this(cameraManager, resultHandler, decodeHints, returnBitmap, false);
+    }
+
+    public BarcodeDecodeHandler(CameraManager2 cameraManager, Handler resultHandler,
+                                Map<DecodeHintType, Object> decodeHints, boolean returnBitmap,
+                                boolean returnPoints) {
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
         this.returnBitmap = returnBitmap;
+        this.returnPoints = returnPoints;
         decoder = new QrDecoder2();
         decoder.setHints(decodeHints);
     }
@@ -69,6 +84,19 @@
     }
 
 
+    /**
+     * 将结果点存入bundle
+     *
+     * @param points    result points in luminance source coordinates
+     * @param bundle    保存的bundle
+     */
+    public static void putResultPoints(PointF[] points, Bundle bundle) {
+        // Stored as a Parcelable array so the result handler can read them back with
+        // getParcelableArray. They are not scaled; barcode_scaled_factor maps them to the
+        // original frame when the bitmap is returned as well.
+        bundle.putParcelableArray("barcode_points", points);
+    }
+
     public final void decodeFrame(byte[] buffer, int width, int height) {
         if (cameraManager.isRotated()) {
             byte[] rotatedData = new byte[buffer.length];
@@ -131,9 +159,12 @@
                         1, rawResult);
                 Bundle bundle = new Bundle();
                 // The bundle is attached even when it is empty; the JPEG is added only when
-                // returnBitmap is set.
+                // returnBitmap is set, and the points only when returnPoints is set.
                 if (returnBitmap) {
                     putBarcodeBitmap(source, bundle);
+                }
+                if (returnPoints) {
+                    putResultPoints(resultPoints, bundle);
                 }
                 message.setData(bundle);
                 message.sendToTarget();
